The complaint list cannot tell a failed load from a category that has no complaints. If the request fails, or the response is not what is expected, the screen quietly shows an empty list. If the response breaks partway through, it shows only some of the tickets and gives no sign that anything went wrong. Users then believe there are no complaints, or only a few, and they have no way to try again except leaving and coming back.

The screen should work like this instead:
- A failed load is reported, and the user is offered a retry.
- A failed load leaves any tickets already shown in place rather than replacing them.
- An empty category is stated plainly.

Today `getData` runs on the background thread. It builds a new `rows` list, fetches the text with `readJson.getHttpGet(url)`, and parses it. It then assigns `MyArrListTotal = rows` unconditionally, after the try block. A `JSONException` is only printed and logged, so whatever was in `rows` at that moment becomes the list. The task's `onPostExecute` then always wraps `MyArrListTotal` in a new `ImageAdapter` and dismisses the progress dialog. Nothing reaches the user except the rows themselves, and the screen has no notion of success or failure.

That is the cause. The one place that knows whether parsing succeeded, the catch block, throws that knowledge away. The only channel to the UI thread is the list reference. An empty list means both "the server said there are none" and "something went wrong". A shortened list means "part of the response was unusable".

Two examples make this concrete. Suppose the response is the text {"GetTicketOrderByCompliantCateResult":[]}. The loop never runs, `rows` is empty, and the list shows nothing, which is correct. Now suppose the response is the empty string. `new JSONObject("")` throws a `JSONException` and the catch logs it. `rows` is still empty, so the screen looks exactly like the first case. Suppose instead the array holds three tickets and the second lacks "Segment". The first map goes into `rows`, `getString("Segment")` throws on the second, and the list shows one ticket with no hint that two are missing.

There is a worse case. `getHttpGet` probably returns null when the request itself fails, which still has to be checked in `ReadJSON`. If so, `new JSONObject(null)` fails with a `NullPointerException` rather than a `JSONException`. Nothing catches that, so the background task dies. That takes the whole screen down instead of showing anything.

I want `getData` to say whether it succeeded. Changing its return type to boolean is the most direct way. It is private and called only from `doInBackground`, so no other file depends on its signature. The task becomes `AsyncTask<Void, Void, Boolean>`, and `doInBackground` simply returns `getData()`.

I considered an alternative: keep `void` and signal failure by leaving `MyArrListTotal` null, or by assigning a sentinel list. I reject it. The field's documentation promises it is never null, and `onPostExecute` passes it straight into `ImageAdapter`, whose `getCount` calls `size()`. Overloading the list with a second meaning would just move the ambiguity.

Inside `getData`, a null or blank response returns false before any parsing, with a log line in the same style as the existing `Log.e("error", ...)`. The catch block also returns false. Only the path that parsed every ticket reaches `MyArrListTotal = rows` and returns true. That changes the partial-list behaviour deliberately. After a mid-array failure, `MyArrListTotal` keeps the rows of the last successful load instead of taking the truncated list. The comments saying that a `JSONException` keeps only the rows added before it, and that the list becomes empty on bad text, become false, so I rewrite them and the method's Javadoc.

On the UI side, `onPostExecute` dismisses `pdLoading` first. On failure it leaves the adapter untouched, so tickets from an earlier load stay on screen. It then shows a dialog saying the complaints could not be loaded, with a "Retry" button and a "Cancel" button. Retry simply starts a new `AsyncCaller`, the same way `onResume` does. I put the dialog code in a small private method so it is not inlined into the task. I keep the dialog in a field so it can be closed later.

On success, the adapter is replaced as before. If the list is empty, a short toast says the category has no complaints yet. An `AlertDialog` for the error and a `Toast` for the empty case both come from the platform. That needs imports for `AlertDialog`, `DialogInterface` and `Toast`. A toast suits the empty case because nothing needs to be acknowledged, while a failure needs a choice.

Overlapping loads need care. The existing comment in `onCreate` admits that the first display starts two tasks, one from `onCreate` and one from `onResume`. The second task's `onPreExecute` closes the first task's dialog and takes over `asyncCaller`. Tasks run one after another, so the first task's `onPostExecute` can fire while the second is still loading. If both reported, a failing network would show an error while a progress dialog is up, and then a second error on top of it.

`asyncCaller` already records the newest task, so I use it. Only a task with `asyncCaller == this` shows the error or the empty-list toast. An older task that succeeds still installs its list, which is harmless: `MyArrListTotal` is the newest loaded list at that moment, and the newer task replaces it again shortly. As a second defence, the method that shows the error dismisses any previous error dialog before building a new one. `onPreExecute` also closes a showing error dialog. A reload started from `onResume`, or by the Retry button, therefore never leaves a stale error beside the new progress dialog.

The screen can be gone before a task finishes. Showing an `AlertDialog` on a destroyed window throws. I add a boolean set at the top of `onDestroy`. `onPostExecute` returns right after dismissing `pdLoading` when the flag is set, skipping both the adapter and any message. I avoid `isFinishing()` because a configuration change destroys the activity without finishing it. The flag is touched only on the UI thread, by `onDestroy` and `onPostExecute`, so it needs no `volatile`.

`onDestroy` also dismisses the error dialog if one exists, next to the existing `asyncCaller.pdLoading.dismiss()`. The comment there grows to cover both dialogs. The claim that `asyncCaller` is never null there still holds, because `onCreate` still starts a task.

Callers see no change in what they rely on. `MainActivity` still starts the screen with a plain intent. The Robolectric test builds the activity with `setup()` and looks up `news_listView`, which still exists and is still found the same way. The "Loading..." text, the URL, the result key, the twelve copied fields and the adapter are untouched. The only visible differences are the new error dialog, the empty-category toast, and a failed load no longer clearing or truncating the list.

A test should pin down several things:
- A blank or null response makes `getData` return false and leaves `MyArrListTotal` as it was.
- A response whose second ticket lacks a key also returns false and keeps the earlier rows rather than one row.
- An empty result array returns true with an empty list and shows the toast.
- A failing newest task shows exactly one error dialog.
- Retry starts a load that clears the dialog.
- A task completing after `onDestroy` shows nothing and does not throw.

@@ -9,8 +9,10 @@
 package com.example.kanyahosakul.government;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kanyahosakul.government.commonclass.GPSTracker;
 import com.example.kanyahosakul.government.commonclass.ReadJSON;
@@ -64,6 +67,16 @@
      * onPreExecute use it to reach that task's dialog.
      */
     private AsyncCaller asyncCaller;
+    /**
+     * The dialog that reports the last failed load, while one exists; the next load and onDestroy
+     * close it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set on the UI thread when the screen is destroyed, so that a load finishing later shows
+     * nothing on the dead window.
+     */
+    private boolean screenDestroyed;
 
 
     @Override
@@ -121,21 +134,30 @@
      * Runs on the task's background thread. For category 3 the URL is the base path plus
      * "GetTicketOrderByCompliantCate/3". The response is read with ReadJSON.getHttpGet and must be
      * an object whose "GetTicketOrderByCompliantCateResult" array holds one object per ticket;
-     * twelve fields of each are copied into a map as strings.
-     */
-    private void getData() {
+     * twelve fields of each are copied into a map as strings. Returns true when every ticket was
+     * parsed; MyArrListTotal then holds the new rows, which may be none. Returns false when no
+     * text came back or it could not be parsed in full; MyArrListTotal then keeps the rows of the
+     * last successful load.
+     */
+    private boolean getData() {
 
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         readJson = new ReadJSON();
         url = webservicepath+ "GetTicketOrderByCompliantCate/" +ComplaintCategory;
         resultJson = "GetTicketOrderByCompliantCateResult";
         String jsonString = readJson.getHttpGet(url);
-        // The rows go into a new list, which replaces MyArrListTotal once parsed, so the list that
-        // the shown adapter reads never changes. A JSONException keeps only the rows added before
-        // it. getString throws when a key is missing.
+        // No text at all means the request itself failed, which is a failed load and not an
+        // empty category.
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            Log.e("error", "No response from " + url);
+            return false;
+        }
+        // The rows go into a new list, which replaces MyArrListTotal only once every ticket is
+        // parsed, so the list that the shown adapter reads never changes. getString throws when a
+        // key is missing.
         try {
             // Text that is not a JSON object, or an object without the result array, is caught
-            // below, and MyArrListTotal becomes an empty list.
+            // below as a failed load.
             JSONObject json = new JSONObject(jsonString);
             JSONArray getLists = json.getJSONArray(resultJson);
             for (int i = 0; i < getLists.length(); i++) {
@@ -161,8 +183,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("error", e.toString());
+            // A ticket that failed to parse fails the whole load; no partial list is shown.
+            return false;
         }
         MyArrListTotal = rows;
+        return true;
 
     }
     /**
@@ -171,8 +196,13 @@
      */
     @Override
     protected void onDestroy() {
-        // The load's dialog belongs to this window, so it closes with the screen.
+        screenDestroyed = true;
+        // The load's dialog and any load error dialog belong to this window, so they close with
+        // the screen.
         asyncCaller.pdLoading.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
@@ -185,7 +215,27 @@
         // execute the task
         new AsyncCaller().execute();
     }
-    private class AsyncCaller extends AsyncTask<Void, Void, Void>
+    /**
+     * Tells the user that the newest load failed and offers to start it again. Rows already shown
+     * stay in the list.
+     */
+    private void showLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(ListActivity.this)
+                .setMessage("Could not load the complaints. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AsyncCaller().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+    private class AsyncCaller extends AsyncTask<Void, Void, Boolean>
     {
         /**
          * Built with the activity as context when the task is constructed, on the UI thread in
@@ -200,27 +250,46 @@
             if (asyncCaller != null) {
                 asyncCaller.pdLoading.dismiss();
             }
+            // A new load replaces the report of an earlier failed one.
+            if (loadErrorDialog != null) {
+                loadErrorDialog.dismiss();
+                loadErrorDialog = null;
+            }
             asyncCaller = this;
             pdLoading.setMessage("\tLoading...");
             pdLoading.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Runs off the UI thread, so getData must not touch views; the rows reach the list
             // only in onPostExecute.
-            getData();
-            return null;
-
-        }
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return getData();
+
+        }
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            pdLoading.dismiss();
+            if (screenDestroyed) {
+                return;
+            }
+            // Only the newest load reports to the user; an older one that finishes first stays
+            // quiet, since the newer load reports for itself.
+            if (!loaded) {
+                if (asyncCaller == this) {
+                    showLoadError();
+                }
+                return;
+            }
 
             // A new adapter over the newest loaded list replaces the old one, so the list re-reads
             // every row after each load.
             listView.setAdapter(new ImageAdapter(ListActivity.this,MyArrListTotal));
-            pdLoading.dismiss();
+            if (MyArrListTotal.isEmpty() && asyncCaller == this) {
+                Toast.makeText(ListActivity.this, "There are no complaints in this category yet.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
